The shared permission logic decides what counts as "not granted" in two separate loops, one for narrowing a request and one for reading the system's answer. The second loop also tracks two flags while it walks the results, so the rule for choosing between onAllow, onRefuse and onRefuseNotAsking is hard to follow. We want that check to live in one place and the choice of callback to read plainly. This is a cleanup only: the same permissions are requested in the same order, and every result, an empty one included, leads to the same callback as today.

Two methods here answer the same question in their own way. missing walks the permissions, compares each checkSelfPermission value with PERMISSION_GRANTED and collects the names that fail. answer walks grantResults, makes the same comparison, and keeps the outcome in a flag called refused. The names it needs are only reached through permissions[i] in the middle of the loop.

The larger awkwardness is in answer. One loop does two jobs: it finds out whether anything is refused, and it finds out whether a refused permission has lost its rationale. Both facts come out as booleans set three levels deep, and the three-way choice below depends on them. To see that notAsking can only be true when refused is true, I have to read the nesting. The code is correct, but the rule it implements is simpler than the code suggests.

Both methods really want the list of permissions whose result is not PERMISSION_GRANTED. checkSelfPermission returns the same kind of int that the system puts in grantResults, so missing can fill an int array and hand it over with the names. I therefore add a private notGranted that takes names and results and returns the refused names in order. missing turns that list into its array, and answer keeps the list as refused.

With the list in hand, answer becomes a direct choice: an empty list means onAllow, a list containing a permission the system will no longer ask for means onRefuseNotAsking, and anything else means onRefuse. The rationale check moves to a second private method, stoppedAsking, which takes its explanatory comment along. It returns true at the first permission without a rationale, where the present loop carries on to the end. shouldShowRequestPermissionRationale is a query, so asking it fewer times does not alter the outcome.

I considered a smaller step, a helper that only wraps the comparison of one int with PERMISSION_GRANTED. That would name the test but leave both loops and both flags standing, and the flags are the harder part to read. Streams would shorten stoppedAsking to an anyMatch, but they depend on the minimum Android version the app supports, which I would have to check first. Plain loops carry no such question and match the style already used here.

The empty result needs care. Today the loop in answer runs over grantResults.length, so an empty array leaves refused false and onAllow is called. notGranted keeps that bound: no results give an empty list, and isEmpty leads to onAllow again. Looping over permissions.length instead would read past the end of an empty result array, so the bound has to stay on the results. The comment describing this case says refused stays false, so it must now speak of an empty list. For missing the two lengths are equal, because the array is created with permissions.length.

Take a request for CAMERA and RECORD_AUDIO answered with 0 and -1, where the rationale for RECORD_AUDIO is no longer offered. The present loop passes over CAMERA, sets refused and then notAsking at index 1, and calls onRefuseNotAsking. Under the new lines refused is a list holding only RECORD_AUDIO, stoppedAsking returns true, and onRefuseNotAsking is called as well. If both answers are -1 and both rationales are still offered, today refused is true and notAsking false; afterwards the list holds both names, stoppedAsking returns false, and both versions reach onRefuse. For missing, if CAMERA is granted and RECORD_AUDIO is not, the result is an array with RECORD_AUDIO alone either way.

Nothing needs to change for the callers. PermissionRequestActivity and PermissionRequestFragment pass the result of missing on to their permission request and hand the system's arrays to answer, and both signatures stay as they are. The check for a null callback remains the first thing answer does, so a dropped result still costs no work. The opening comment gains one line saying that missing and answer share notGranted, so the next person to touch either method knows where the rule lives.

A test should pin down the callback for each shape of answer: all granted, one refused with its rationale offered, one refused without it, a mix of those two refusals in either order, and an empty result. The mix matters most, since it shows that the early return in stoppedAsking does not depend on which refusal comes first. For missing, a case with a granted permission between two that are not granted would confirm that order is kept and that each result is paired with the right name.

@@ -2,6 +2,7 @@
  * Holds the permission logic shared by PermissionRequestActivity and PermissionRequestFragment.
  * missing narrows a request to the permissions not yet granted. answer turns the system's result
  * into one PermissionCallback call, and settingsDialog sends the user to the app's settings.
+ * missing and answer both rely on notGranted to pick out the permissions that are not granted.
  */
 package com.tornedex.common.base;
 
@@ -38,34 +39,45 @@
      * and the callers then report onAllow without asking.
      */
     static String[] missing(Activity activity, String[] permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        return missing.toArray(new String[0]);
+        return notGranted(permissions, grantResults).toArray(new String[0]);
+    }
+
+    /**
+     * Pairs each result with the permission at the same index and keeps the order of the input.
+     * Empty grantResults give an empty list.
+     */
+    private static List<String> notGranted(String[] permissions, int[] grantResults) {
+        List<String> notGranted = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) notGranted.add(permissions[i]);
+        }
+        return notGranted;
     }
 
     static void answer(Activity activity, String[] permissions, int[] grantResults, PermissionCallback callback) {
         // Without a stored callback there is no one to tell, so the result is dropped.
         if (callback == null) return;
-        boolean refused = false;
-        boolean notAsking = false;
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused = true;
-                // A refused permission whose rationale is no longer offered is one the system will
-                // not ask for again.
-                if (!activity.shouldShowRequestPermissionRationale(permissions[i])) notAsking = true;
-            }
-        }
+        List<String> refused = notGranted(permissions, grantResults);
         // "Don't ask again" wins over a plain refusal. If one permission is refused with the
         // rationale still offered and another without it, the result is onRefuseNotAsking. Empty
-        // grantResults leave refused false, which means onAllow.
-        if (!refused) callback.onAllow();
-        else if (notAsking) callback.onRefuseNotAsking();
+        // grantResults leave refused empty, which means onAllow.
+        if (refused.isEmpty()) callback.onAllow();
+        else if (stoppedAsking(activity, refused)) callback.onRefuseNotAsking();
         else callback.onRefuse();
+    }
+
+    /** Tells whether the system will not ask again for at least one of the refused permissions. */
+    private static boolean stoppedAsking(Activity activity, List<String> refused) {
+        for (String permission : refused) {
+            // A refused permission whose rationale is no longer offered is one the system will
+            // not ask for again.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
     }
 
     /** Tells which permissions are needed and offers the app's settings screen. */
